The standing test sets the reputation bounds, the hostile mark and the hostility switch on the shared config and never puts them back. It finishes with hostility off, so later tests on the same server silently run with those settings. The original values should be restored after each test.

The first test writes four values into `VRConfig.COMMON`: `REPUTATION_MIN` −50, `REPUTATION_MAX` 40, `REPUTATION_HOSTILE_BELOW` −30, and `REPUTATION_HOSTILITY_ENABLED` true. Near the end it sets hostility to false to check that nobody is barred. Nothing restores any of them. `TestServer.start()` is called at the top of both tests, which suggests one server and one config shared across the whole run. So the leftover values leak into whatever runs next.

The effects would be hard to trace. Any later test that expects a hostile village to refuse a player would pass or fail depending on run order, because hostility is left off. Any standing above 40 would be clamped. For example, a later test adding +100 to an unmet village expects 100, but it reads back 40 under the leaked ceiling, while the same test run alone passes.

One option is to save and restore inside the test with a try/finally. That would push the whole body one level deeper and still leave the next test that touches these settings to handle it again. Instead, I capture the four values in a `@BeforeEach` and write them back in an `@AfterEach`. This runs for both tests, and restoring still happens when an assertion fails partway, because JUnit runs `@AfterEach` regardless. The values are read with the config value's own `get`, which returns the boxed type and unboxes into int and boolean fields.

Reading a config value before the server has loaded the config may throw. So the `@BeforeEach` calls `TestServer.start()` first, the same way the tests already do; that call is probably idempotent since each test makes it. It throws `Exception`, so the setup method declares that too. The test bodies and their assertions stay exactly as they are. The second test changes no config values, so restoring after it is harmless. The only imports needed are `BeforeEach` and `AfterEach` from the JUnit API the file already uses.

@@ -21,9 +21,35 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReputationTest {
+
+    // The config is shared by every test on the server, so each value changed here is put back
+    // afterwards and later tests see the settings they started with.
+    private int savedMin;
+    private int savedMax;
+    private int savedHostileBelow;
+    private boolean savedHostilityEnabled;
+
+    @BeforeEach
+    void saveReputationConfig() throws Exception {
+        TestServer.start();
+        savedMin = VRConfig.COMMON.REPUTATION_MIN.get();
+        savedMax = VRConfig.COMMON.REPUTATION_MAX.get();
+        savedHostileBelow = VRConfig.COMMON.REPUTATION_HOSTILE_BELOW.get();
+        savedHostilityEnabled = VRConfig.COMMON.REPUTATION_HOSTILITY_ENABLED.get();
+    }
+
+    @AfterEach
+    void restoreReputationConfig() {
+        VRConfig.COMMON.REPUTATION_MIN.set(savedMin);
+        VRConfig.COMMON.REPUTATION_MAX.set(savedMax);
+        VRConfig.COMMON.REPUTATION_HOSTILE_BELOW.set(savedHostileBelow);
+        VRConfig.COMMON.REPUTATION_HOSTILITY_ENABLED.set(savedHostilityEnabled);
+    }
 
     @Test
     void standingIsClampedBarsAtTheHostileMarkAndIsShownByTheCommand() throws Exception {
